The player and ad tests mostly check that a line is present, not how often it appears. The input test checks only that five dispatched events produce five injectEvent lines in total. If one event were dropped and another injected twice, it would still pass. The timeline test also uses contains for the timed interstitial and the banner, so an ad shown twice would go unnoticed.

Each input event should be checked to reach the player exactly once. The timed interstitial and the banner should each be checked to appear exactly once in their window. Duplicated or swallowed calls are real regressions in this glue code.

Right now the tests read captured output through log, which joins every message for one tag into a newline-separated string and then clears the whole capture. Most assertions then call contains on that string. That proves a line appeared at least once, but not that it appeared only once. The one place that counts is the end of inputReachesThePlayer. There, five events are dispatched back to back, and the combined UnityPlayer output is split on "injectEvent", with one subtracted from the piece count, and compared to 5.

That total hides the failure I care about. Suppose the key-down event never reached the player but the touch event was injected twice. The captured text would still hold five injectEvent occurrences, split would give six pieces, and the assertion would pass. The same looseness applies to the ad timeline. The read at 3.1 s only checks that "interstitial shown and closed: slot 2 (YOUR_AD_SLOT_ID_2)" is in the CoreMain output, and the read at 11.1 s only checks for "banner shown: slot 7". If a timer fired twice inside a window, nothing would notice. The child count of 1 covers the banner view, but not the log call.

I want a small helper beside log that returns how many times a piece of text occurs in the captured lines for a tag. It should clear the capture the same way log does, so callers keep the same "only what was written since the last read" rule. I'll build it on log itself rather than duplicating the ShadowLog loop. That keeps the clearing of every tag in one place, and the header comment stays true. To count, I use indexOf in a loop, advancing past each match by the text's length. That avoids the split trick, whose result depends on regex meaning and on how trailing empty pieces are dropped. The words I count, like "injectEvent" and the ad lines, are plain text with no overlapping matches, so a non-overlapping count is exactly what is needed. An empty search string would never advance. No test passes one, and the helper is private, so I won't add a guard for it.

With the helper, inputReachesThePlayer reads the player output after each dispatch and asserts exactly one injectEvent line each time. The order stays as it is: key down, key up, the multiple-character "ab" event, the touch down, then the mouse hover. Each dispatch still asserts true first. The old total of 5 is implied by the five separate checks, so the suite loses nothing. A regression now names the event that went missing or doubled, instead of only showing a wrong sum. The comment about counting by split goes away with the split itself. In its place, a comment explains why the events are read one at a time.

In the timeline test I replace the two contains reads with counts of exactly one. The interstitial read happens at 3.1 s, after the earlier read of the registration lines cleared the capture. So it covers activity creation, start, resume and the first 3.1 s of timers, and the slot 2 line should appear once there. The banner read covers the span from 3.1 s to 11.1 s and should hold "banner shown: slot 7" once, matching the single child view asserted just before it.

Two examples. If the UnityPlayer capture after the key-down dispatch is "injectEvent(KeyEvent...)\n", the helper finds one match and the assertion holds. Under the present code, that event is never checked alone at all. If the capture after the touch dispatch were "injectEvent(...)\ninjectEvent(...)\n", the helper would return 2 and the test would fail at that line. The present code would pass, as long as another event had gone silent to keep the total at five.

What stays the same: every other test, the launch and runFor helpers, and log itself. The lifecycle test already compares whole strings with assertEquals, apart from one startsWith read after the configuration change, so it needs nothing. The gameInterstitialThroughAdUtil checks use contains on lines whose count matters less than the status flag they pair with, so I leave them. The helper goes directly under log so both readers sit together.

@@ -56,6 +56,17 @@
         return lines;
     }
 
+    /**
+     * Counts how often text occurs in the lines captured for tag. It reads through log, so it
+     * clears the capture for every tag in the same way.
+     */
+    private static int count(String tag, String text) {
+        String lines = log(tag);
+        int n = 0;
+        for (int i = lines.indexOf(text); i >= 0; i = lines.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     public void startsAndRunsTheAdTimeline() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -76,14 +87,15 @@
         assertFalse(activity.getAdClose());
         runFor(200);
         assertTrue(activity.getAdClose());
-        assertTrue(log("CoreMain").contains("interstitial shown and closed: slot 2 (YOUR_AD_SLOT_ID_2)"));
+        // Exactly once: the timer must not fire twice before 3.1 s.
+        assertEquals(1, count("CoreMain", "interstitial shown and closed: slot 2 (YOUR_AD_SLOT_ID_2)"));
         // The banner comes after 10.9 s (2900+200+7800) and by 11.1 s, as the one view CoreMain
         // adds to the player.
         runFor(7800);
         assertEquals(0, activity.mUnityPlayer.getChildCount());
         runFor(200);
         assertEquals(1, activity.mUnityPlayer.getChildCount());
-        assertTrue(log("CoreMain").contains("banner shown: slot 7"));
+        assertEquals(1, count("CoreMain", "banner shown: slot 7"));
     }
 
     @Test
@@ -154,14 +166,17 @@
         log("UnityPlayer");
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         hover.setSource(InputDevice.SOURCE_MOUSE);
+        // Each event is read on its own, so a dropped event cannot hide behind a doubled one.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(1, count("UnityPlayer", "injectEvent"));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(1, count("UnityPlayer", "injectEvent"));
         // A multiple-character event, which is also injected.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
+        assertEquals(1, count("UnityPlayer", "injectEvent"));
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(1, count("UnityPlayer", "injectEvent"));
         assertTrue(activity.dispatchGenericMotionEvent(hover));
-        // Splitting on the word and subtracting one counts its occurrences: one for each of the
-        // five events.
-        assertEquals(5, log("UnityPlayer").split("injectEvent").length - 1);
+        assertEquals(1, count("UnityPlayer", "injectEvent"));
     }
 }
